When a custom colour column refers to another column, a referred value that first appears on a later refresh can get a colour that another value already has, even though other palette colours are unused. The table then suggests a relation that does not exist. Without a referred column, changing the transparency also discards colours the user picked by hand.

New values should get the palette colour least shared by the values in the table. Ties should go to colours that absent, still remembered values use least. Remembered colours must not move, and hand-picked ones should survive a transparency change with only their alpha adjusted.

The column has one job, which is to let a reader tell things apart by colour, and there are two spots where it undoes that. One is the way resetValues gives a palette colour to a referred value it has not met before. The other is the way setTransparency treats the palette. Both lose information the column already holds, so I want to treat them as one piece of work.

In resetValues, paletteIndex is a local that starts at 0 on every call. In the referred-column loop a value found in materialMap keeps its colour and does not advance the index. Only a new value that takes the palette branch advances it. The map outlives the call, though, so on a second run the index starts over while the early slots are already in use.

Take an 8-entry palette and a table whose referred values are A and B. The first run gives A slot 0 and B slot 1. Then a row with C turns up and the values are reset. A and B come from the map, the index is still 0, and C receives palette[0], which is the colour of A. Slots 2 to 7 are not used by anything. With the new selection, slots 0 and 1 each count one holder, slot 2 counts none, and C gets slot 2.

The simplest cure would be to start the index at the size of the map. That works for A, B and C, but it breaks down as soon as the map holds anything besides consecutive palette colours: a colour picked by hand, a classification colour, a null stored for a missing classification, or an entry that has since been removed. The size says how many values there are, not which colours they have. Turning the index into a field has the same defect, and it would also add state to a class whose instances are serialized.

So I count holders per slot instead. A small private helper, PaletteUsage, takes the palette and tallies how many remembered values carry each slot's colour. The new value gets the slot with the fewest. Ties go to the lowest index, so a first run on an empty map still hands out 0, 1, 2 and so on, and wraps to 0 once every slot has one holder, provided the slots have different colours. For a fresh table coloured purely from such a palette, nothing changes.

There are two tallies, because the map also keeps values that no row contains at the moment. What matters most to the person looking at the table is the values that are in it, so that count decides first. The count over the whole map only breaks ties. It steers a new value away from the colour of something that may come back after a filter or a model change. One visible consequence is that after switching to another referred column, new values may start at a later slot than 0, since the old column's values are still remembered.

Comparison has to be by red, green and blue only. The alpha is rewritten by setTransparency, and a colour picked in the table may carry any alpha, so including it would make equal-looking colours count as different. I also don't want to rely on MaterialInfo having a value-based equals. The three fields are already read here, so comparing them directly is safe. A pick that is merely close to a palette entry does not count as that entry, which I accept.

The tally should be built only when a palette colour is actually needed. A column restored from older data can have a null palette, and a run in which every value is remembered, or is coloured by its classification, never touches the palette today. Building the tally up front would make that run fail. Once it exists, every colour added to the map in the same run has to be counted too, including a classification colour, so the count sits right after the put. A null from a missing classification is simply not counted, and its value is looked up again on the next such row as it is now.

A palette slot can be null if setMaterialInfo is ever handed a null while no column is referred to. Nothing would ever match such a slot, so its count would stay at zero and every new value would be drawn to it. The selection therefore skips empty slots. Two slots can also end up with the same colour after a pick. Counting a holder against both of them handles that without special treatment.

The second spot is setTransparency. Without a referred column, setMaterialInfo writes the pick into palette[rowIndex % palette.length] precisely so that the next reset keeps it. But setTransparency replaces the whole array with MaterialInfo.getPalette(transParency), so the pick is gone. Colours in materialMap are treated better: they are recreated with their RGB and the new alpha. The dialog calls setTransparency when the slider value differs from the column's, so an ordinary adjustment there is enough to lose the pick.

As an example, say the user colours row 2 with an RGB that differs from the standard entry, and transparency then goes from 0 to 50. Today slot 2 becomes the standard colour again and the next reset paints row 2 with it. Afterwards slot 2 holds the picked RGB with alpha 0.5, and row 2 keeps its colour. Row 10 shares that slot when there are 8 entries, and it goes on sharing it. I am leaving that rule alone.

To recognise a pick I compare each current slot with the freshly built palette at the same index and carry it over when the RGB differs. Slots that match take the fresh entry, so whatever else getPalette sets on its entries is preserved. I assume the standard RGB values are probably the same at every transparency. If they were not, the effect would be that existing colours stay put, which is harmless. A null current palette must still be replaced by the fresh one, as happens today, and if the lengths differ only the common slots are carried.

I don't want to mark picks in a separate field. It would have to be stored to be of any use after loading, and the stored form is something saved tables depend on. Everything needed can be derived from palette and materialMap as they are, so no serialized field is introduced and the public methods keep their signatures. The recolouring with a new alpha is then needed in two places, so it becomes one small helper that both use.

A test should fix the A, B, C case, including that A and B keep their colours on the second run. It should also check that ten values on a first run over eight distinct slots still wrap to slots 0 and 1, and that an eleventh added later gets slot 2. A colour picked for one value must not go to a new value while a free slot exists. For transparency, one case should check that a picked slot keeps its RGB and gets the new alpha, another that untouched slots equal the standard palette, and a third that a column with a null palette still gets one.

@@ -4,8 +4,9 @@
  * referred column among the settings' columns, rows take palette entries in turn. With one, each
  * distinct referred value keeps one colour in materialMap. That colour comes from the
  * classification when the referred column is a ClassificationColumn, and from the palette
- * otherwise. Changing the transparency rebuilds the palette and rewrites the alpha of the
- * remembered colours.
+ * otherwise. A new value gets the palette colour that the fewest other values share. Changing the
+ * transparency rebuilds the palette, carries over the slots that were picked by hand, and
+ * rewrites the alpha of the remembered colours.
  */
 package com.renlerex.saf.plugins.itoplugin.data;
 
@@ -21,7 +22,9 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 @ExtensionInterface
 public final class CustomColorColumn extends ItoColumn
@@ -87,20 +90,19 @@
     public void setTransparency(int transParency)
     {
         this.transparency = transParency;
-        // The palette is rebuilt for the new transparency, and each remembered colour is recreated
-        // with its RGB kept and the new alpha. Replacing a value under an existing key does not
-        // change the map's structure, so the keySet iteration stays valid.
-        palette = MaterialInfo.getPalette(transParency);
+        float alpha = transParency / 100.0f;
+        // The palette is rebuilt for the new transparency, except that slots picked by hand keep
+        // their RGB. Each remembered colour is likewise recreated with its RGB kept and the new
+        // alpha. Replacing a value under an existing key does not change the map's structure, so
+        // the keySet iteration stays valid.
+        palette = carryPickedSlots(palette, MaterialInfo.getPalette(transParency), alpha);
         if (materialMap != null) {
-            float alpha = transParency / 100.0f;
             Iterator<Object> iter = materialMap.keySet().iterator();
             while (iter.hasNext()) {
                 Object key = iter.next();
                 MaterialInfo value = materialMap.get(key);
                 if (value != null) {
-                    MaterialInfo adjusted =
-                        new MaterialInfo(value.red, value.green, value.blue, alpha, 0);
-                    materialMap.put(key, adjusted);
+                    materialMap.put(key, withAlpha(value, alpha));
                 }
             }
         }
@@ -112,9 +114,12 @@
         return MaterialInfo.class;
     }
 
+    /**
+     * Writes this column's colour into every row. Remembered colours stay as they are; a referred
+     * value without one gets the palette colour least used by the other values.
+     */
     public void resetValues(ItoSettings settings)
     {
-        int paletteIndex = 0;
         ItoRow[] rows = settings.getRows();
         ArrayList<ItoColumn> columns = settings.getColumns();
         int thisColumnIndex = columns.indexOf(this);
@@ -123,6 +128,7 @@
         // With no usable referred column, rows cycle through the palette by position. For example,
         // with an 8-entry palette, rows 0 to 9 get entries 0 to 7, then 0 and 1.
         if (refColumnIndex == -1) {
+            int paletteIndex = 0;
             for (ItoRow row : rows) {
                 row.setValue(palette[paletteIndex++ % palette.length], thisColumnIndex);
             }
@@ -131,10 +137,13 @@
             if (materialMap == null) {
                 materialMap = new HashMap<>();
             }
+            // Built only when a palette colour is needed, because the palette may be null after
+            // deserialization and is not required for remembered or classified values.
+            PaletteUsage usage = null;
             for (ItoRow row : rows) {
                 Object value = row.getValue(refColumnIndex);
-                // A value already in the map keeps its colour, and the palette index only advances
-                // for new values outside the classification case. A null from a missing
+                // A value already in the map keeps its colour. New values outside the
+                // classification case get the least used palette colour. A null from a missing
                 // classification is stored too, but get then returns null again, so that value is
                 // looked up anew on every such row.
                 MaterialInfo materialInfo = materialMap.get(value);
@@ -149,9 +158,15 @@
                         }
                     }
                     else {
-                        materialInfo = palette[paletteIndex++ % palette.length];
+                        if (usage == null) {
+                            usage = measureUsage(rows, refColumnIndex);
+                        }
+                        materialInfo = usage.leastUsed();
                     }
                     materialMap.put(value, materialInfo);
+                    if (usage != null) {
+                        usage.count(materialInfo, true);
+                    }
                 }
                 row.setValue(materialInfo, thisColumnIndex);
             }
@@ -170,6 +185,7 @@
             rows[rowIndex].setValue(info, index);
             // Overwriting the palette slot lets the next resetValues keep the choice. For example,
             // row 10 with an 8-entry palette sets slot 2, which also recolours rows 2 and 18.
+            // setTransparency carries the choice over as well.
             palette[rowIndex % palette.length] = info;
         }
         else {
@@ -178,10 +194,59 @@
                 materialMap = new HashMap<>();
             }
             // The colour is stored for the row's referred value, and resetValues repaints every
-            // row, so all rows sharing that value change together.
+            // row, so all rows sharing that value change together. From then on the colour also
+            // counts as used when a new value needs one.
             materialMap.put(value, info);
             resetValues(settings);
         }
+    }
+
+    /**
+     * Tallies the remembered colours against the palette, separating the values that the given
+     * rows contain from those that are only remembered.
+     */
+    private PaletteUsage measureUsage(ItoRow[] rows, int refColumnIndex)
+    {
+        HashSet<Object> shownValues = new HashSet<>();
+        for (ItoRow row : rows) {
+            shownValues.add(row.getValue(refColumnIndex));
+        }
+        PaletteUsage usage = new PaletteUsage(palette);
+        for (Map.Entry<Object, MaterialInfo> entry : materialMap.entrySet()) {
+            usage.count(entry.getValue(), shownValues.contains(entry.getKey()));
+        }
+        return usage;
+    }
+
+    /**
+     * Puts the slots of the current palette whose RGB differs from the rebuilt one into the
+     * rebuilt palette, with the new alpha. Such slots were picked through setMaterialInfo.
+     */
+    private static MaterialInfo[] carryPickedSlots(MaterialInfo[] current, MaterialInfo[] rebuilt,
+        float alpha)
+    {
+        if (current != null) {
+            int count = Math.min(current.length, rebuilt.length);
+            for (int i = 0; i < count; i++) {
+                if (current[i] != null && !isSameColor(current[i], rebuilt[i])) {
+                    rebuilt[i] = withAlpha(current[i], alpha);
+                }
+            }
+        }
+        return rebuilt;
+    }
+
+    private static MaterialInfo withAlpha(MaterialInfo info, float alpha)
+    {
+        return new MaterialInfo(info.red, info.green, info.blue, alpha, 0);
+    }
+
+    /**
+     * Compares RGB only, since the alpha follows the transparency and not the choice of colour.
+     */
+    private static boolean isSameColor(MaterialInfo a, MaterialInfo b)
+    {
+        return a.red == b.red && a.green == b.green && a.blue == b.blue;
     }
 
 
@@ -234,4 +299,62 @@
         }
     }
 
+    /**
+     * Counts how many referred values hold the colour of each palette slot, so that a new value
+     * can be given the colour that is shared least.
+     */
+    private static final class PaletteUsage
+    {
+        private final MaterialInfo[] slots;
+        /** Holders among the values that the rows contain. */
+        private final int[] shown;
+        /** All holders, including remembered values that no row contains at the moment. */
+        private final int[] remembered;
+
+        PaletteUsage(MaterialInfo[] slots)
+        {
+            this.slots = slots;
+            shown = new int[slots.length];
+            remembered = new int[slots.length];
+        }
+
+        void count(MaterialInfo info, boolean isShown)
+        {
+            if (info == null) {
+                return;
+            }
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null && isSameColor(slots[i], info)) {
+                    remembered[i]++;
+                    if (isShown) {
+                        shown[i]++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Equally used slots are taken in palette order, so an empty map is filled with entries
+         * 0, 1, 2 and so on. Empty slots are skipped.
+         */
+        MaterialInfo leastUsed()
+        {
+            int best = -1;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null && (best == -1 || isLessUsed(i, best))) {
+                    best = i;
+                }
+            }
+            return best == -1 ? null : slots[best];
+        }
+
+        private boolean isLessUsed(int slot, int other)
+        {
+            if (shown[slot] != shown[other]) {
+                return shown[slot] < shown[other];
+            }
+            return remembered[slot] < remembered[other];
+        }
+    }
+
 }
